Directional camera moves always shift the viewport by exactly half the map's width or height. That step is fixed inside the camera base class, so an app that wants finer panning (for example a quarter screen per arrow press) or a full-screen page step has no way to get it short of overriding the offset helpers. Make the size of a directional step adjustable on the camera, as a fraction of the viewport dimension. Reject values that are out of range. Keep today's half-step behaviour, including its rounding, as the default, so existing cameras move exactly as before.

Today `getHorizontalOffset` and `getVerticalOffset` turn a viewport dimension and a direction into a pixel offset by dividing by -2 or 2. The literal 2 sets the pan step, and nothing around it lets a caller pick another one. The Mapbox camera adds these offsets to the center point using `mapView.getWidth()` and `mapView.getHeight()`, so every directional move there is half a screen. The helpers are protected, and their names and signatures are already relied on. The cleanest place to add flexibility is the base class: the subclass then picks up the new step without any change.

I considered a third parameter on the two helpers. That would leave the choice with each subclass call site rather than with the app that owns the camera, and it would add overloads that are mostly noise. A per-camera setting stored on `AbstractCamera` and read inside the two helpers keeps the subclass untouched and gives users one knob. I expose it as a public getter and setter for the pan fraction. A public `DEFAULT_PAN_FRACTION` of 0.5 documents the existing behaviour and lets callers reset to it.

The arithmetic has to reproduce today's results exactly at the default. I compute `(int) (distance * panFraction)`, negated for LEFT and UP. With a double of 0.5, the product of any int is exactly representable, and the cast truncates toward zero just as integer division does. Take a distance of 7. The present code gives 7 / -2 = -3 for LEFT and 7 / 2 = 3 for RIGHT. The new code gives (int) -3.5 = -3 and (int) 3.5 = 3. For a negative distance such as -7, the old LEFT result is -7 / -2 = 3 and the new one is (int) 3.5 = 3. I use double rather than float so that large widths don't lose precision before the cast.

With a non-default value, a height of 1080 and a fraction of 0.25 gives (int) (1080 * 0.25) = 270 for DOWN and -270 for UP, where the current code always gives 540 and -540. A distance of 7 at 0.25 gives -1.75, which truncates to -1 for LEFT. The truncation toward zero that the comment already describes carries over, so the symmetry between the two directions is kept.

The setter validates its input: the value must be greater than 0 and at most 1. I write the check as the negation of the valid range so that NaN fails it too, since NaN would otherwise pass a pair of "less than" and "greater than" rejections and silently make every move zero. Zero is rejected because a step that never moves is better expressed with a NONE direction. Values above 1 are rejected because a directional nudge larger than the viewport is not what this API means. This throws `IllegalArgumentException` directly. The file only uses `Preconditions` for null checks, and I don't want to assume other helpers on it.

The NONE and null handling in the switch statements does not change. NONE still falls through with offset zero, and a null direction still makes the switch throw. The javadoc of both helpers currently says "half the given distance", which becomes false once the fraction is configurable. I reword it to refer to the pan fraction, with half as the default. The horizontal comment that explains dividing by -2 also needs rewording to describe scaling by the negated fraction. Its worked example of 7 giving -3 and 3 stays valid at the default. The vertical comment only says it follows the horizontal truncation, and that remains true.

There is an overflow corner. Integer.MIN_VALUE / -2 is 2^30 today, and at 0.5 the double product is exactly 2^30 as well, so the result matches. At a fraction of 1, the negated product is 2^31 and the cast saturates to Integer.MAX_VALUE instead of wrapping. That is acceptable for a value no viewport will ever produce. The field is a plain double without synchronization, in line with the rest of this class, which probably lives on the UI thread.

Tests should pin down several cases: the default fraction reproduces the old results for odd, even, zero and negative distances in all four directions; a fraction of 0.25 yields 270 and -270 for 1080; NONE still yields zero whatever the fraction; and the setter rejects 0, negative values, values above 1 and NaN while accepting exactly 1.

@@ -8,7 +8,13 @@
  * Implements some of the boilerplate for {@link Camera} APIs
  */
 public abstract class AbstractCamera implements Camera {
+    /**
+     * The fraction of the viewport dimension used for a directional move when none has been set
+     */
+    public static final double DEFAULT_PAN_FRACTION = 0.5;
+
     private final EventBus eventBus;
+    private double panFraction = DEFAULT_PAN_FRACTION;
 
     protected AbstractCamera(EventBus eventBus) {
         this.eventBus = Preconditions.checkNotNull(eventBus, "EventBus cannot be null");
@@ -24,9 +30,33 @@
     }
 
     /**
-     * Returns the number of pixels that should be representative of moving the viewport half the
-     * given distance in the given direction. If direction is {@link HorizontalDirection#NONE} then
-     * no motion is signaled and zero is returned.
+     * The fraction of the viewport width or height that a directional move shifts the viewport by
+     *
+     * @return The pan fraction, {@link #DEFAULT_PAN_FRACTION} unless it has been changed
+     */
+    public double getPanFraction() {
+        return panFraction;
+    }
+
+    /**
+     * Sets the fraction of the viewport width or height that a directional move shifts the
+     * viewport by.
+     *
+     * @param panFraction A value greater than zero and at most one
+     *
+     * @throws IllegalArgumentException If the fraction is not greater than zero and at most one
+     */
+    public void setPanFraction(double panFraction) {
+        if (!(panFraction > 0 && panFraction <= 1)) {
+            throw new IllegalArgumentException("Pan fraction must be greater than 0 and at most 1");
+        }
+        this.panFraction = panFraction;
+    }
+
+    /**
+     * Returns the number of pixels that should be representative of moving the viewport by the
+     * pan fraction (half by default) of the given distance in the given direction. If direction is
+     * {@link HorizontalDirection#NONE} then no motion is signaled and zero is returned.
      *
      * @param distance  The distance to convert to a move
      * @param direction The horizontal direction of the move
@@ -39,23 +69,23 @@
         // NullPointerException.
         switch (direction) {
             case LEFT:
-                // Dividing by -2 makes LEFT negative and RIGHT positive. Integer division
-                // truncates toward zero, so an odd distance loses a pixel: 7 gives -3 for LEFT and
-                // 3 for RIGHT.
-                offset = distance / -2;
+                // Scaling by the negated pan fraction makes LEFT negative and RIGHT positive. The
+                // cast truncates toward zero, so with the default of one half an odd distance
+                // loses a pixel: 7 gives -3 for LEFT and 3 for RIGHT.
+                offset = (int) (distance * -panFraction);
                 break;
 
             case RIGHT:
-                offset = distance / 2;
+                offset = (int) (distance * panFraction);
                 break;
         }
         return offset;
     }
 
     /**
-     * Returns the number of pixels that should be representative of moving the viewport half the
-     * given distance in the given direction. If direction is {@link VerticalDirection#NONE} then
-     * no motion is signaled and zero is returned.
+     * Returns the number of pixels that should be representative of moving the viewport by the
+     * pan fraction (half by default) of the given distance in the given direction. If direction is
+     * {@link VerticalDirection#NONE} then no motion is signaled and zero is returned.
      *
      * @param distance  The distance to convert to a move
      * @param direction The vertical direction of the move
@@ -68,11 +98,11 @@
             case UP:
                 // UP is negative and DOWN positive, with the same truncation as the horizontal
                 // offset.
-                offset = distance / -2;
+                offset = (int) (distance * -panFraction);
                 break;
 
             case DOWN:
-                offset = distance / 2;
+                offset = (int) (distance * panFraction);
                 break;
         }
         return offset;
